The reporting client's level handling is harder to read and extend than it should be. Working out a level's priority relies on hard-coded hash numbers paired with the names they stand for, and the names used when sending are spelled out again separately. The lookup of the current client ends in a statement that can never run, and the enqueue step buries its main path inside a condition. Please simplify this so each level name is written once and the flow reads straight down. Priorities, returned ids, exceptions and public methods must all stay as they are.

The heart of the problem is getLevelPriority. It switches on reportLevel.hashCode(), and every case then confirms the match with equals before it assigns a number to a local and returns that local. So each level is described by three facts that have to agree: an integer hash, a string literal and a priority. Only the last two mean anything to a reader. The hash is derived from the literal, yet nothing in the code ties the two together.

That makes the method fragile in a quiet way. If somebody adds a level, or corrects a name, and gets the hash wrong, the case simply never matches and control reaches the fallback at the end, which assigns 0. There is no compile error and no exception, just a level treated like "none". A reviewer would have to work out the hash by hand to notice. The cases are also ordered by hash, so the priorities appear as 3, 0, 2, 4, 1, 5, which hides the scale they form.

A switch on the string itself removes the problem at its root. Java defines it in terms of equals, so the language does the hash dispatch and the confirmation, and I no longer maintain either. Each case can return its number directly, which makes the priority local pointless, and the cases can run in ascending order from error at 1 to verbose at 5. The default branch holds the 0, and I keep the "none" label on that same branch so the known name is still visible there.

I consider a static map from name to priority instead, since it would also drop the hashes. It would need an initialiser, a lookup and separate handling for a missing key, and it would change what a null level does, because a HashMap lookup accepts null. An enum is the other obvious candidate, but the method takes a String and the levels travel as strings here, so an enum would need a parsing step that again has to treat unknown names as 0. The plain switch is the smallest thing that keeps the present contract.

Null deserves a closer look, because it is the easiest behaviour to change by accident. Today a null reportLevel fails with a NullPointerException at the hashCode call. A switch on a null string also throws a NullPointerException, so the outcome is the same type at the same point. I do not want to add a guard, since that would be a new decision about bad input rather than a simplification.

Two inputs show that the results hold. For "warn", the present code computes 3641990, enters that case, passes the equals check, sets priority to 2 and returns it; the new switch matches the warn case and returns 2. For "fatal", which is not a known name, no present case yields a match, so the method runs on to the final assignment and returns 0; in the new form it lands on default and returns 0. Matching stays case-sensitive as well, so "INFO" is an unknown name both before and after.

The names themselves are the second piece of duplication. "info" and "error" are typed in the switch and again in sendInfo and sendError, and a typo in one of the send methods would compile and then be ranked as 0 without complaint. I want one definition per name, so I put private string constants on the outer class just above the Companion field. The nested class can read private members of its enclosing class, so nothing new becomes public.

Strictly, only two of those names are used more than once. I still give all six a constant, because a switch that mixes constants and literals invites the question of why some levels are special. Declared together in ascending priority, they also serve as a compact list of what is recognised. They are compile-time constants, which is what case labels require, and their values are exactly the literals in use now.

Next is requireInstance. When the client is null it calls Intrinsics.throwUninitializedPropertyAccessException and then has throw (RuntimeException) null, with the normal return tucked into an else. The existing comment already says that the second statement is not reached. It is there only to satisfy the flow of the if and else, and it is misleading, because a reader can easily take it for the exception that callers get. Returning the client after the if makes the statement unnecessary.

There is one trade-off in that. If the intrinsic ever returned normally, the present code would fail with a NullPointerException on the spot, while the new code would hand back null. The whole purpose of that Kotlin runtime method is to throw, so I accept this, and I reword the comment to state that null is never returned. With no client set, the caller still gets UninitializedPropertyAccessException for "instance"; with one set, it still gets that same object.

The last awkward spot is enqueue. Its real work, creating the request, handing it to WorkManager and returning the id, sits inside the positive branch, and the short answer for a dropped report is at the bottom in an else. I turn the condition round so that the dropped case returns UuidUtils.getEmptyUuid() first and the main path continues unindented. The comments move with the code they describe, since each of them remains true.

Inverting a compound condition is where such a change can go wrong, so I check it carefully. The present test is enabled and level enabled; its negation is not enabled or not level enabled. Short-circuiting carries over: when the config is disabled, isLevelEnabled is not called in either form. When the config is enabled and the level is refused, both forms return the empty UUID. Only when both checks pass does createWorkRequest run, and the null check on the id stays in place ahead of the return.

Callers should notice nothing. MoneyPresenter and AccountListAdapter both call ReportingClient.sendError with a map and ignore the returned id, and LoginManager stores a custom value through putCustomData. None of those signatures move, and the Companion methods keep their names, parameters and visibility. sendInfo and sendError keep their null check on data, and the strings they pass to enqueue are equal to the ones they pass today.

For tests, getLevelPriority is the natural target because it depends on nothing but its argument. I would pin all six names to 0 through 5, one unknown name and one wrongly cased name to 0, and null to a NullPointerException. Beside that, requireInstance should throw when no client is set, and enqueue should return the empty UUID for a disabled config. An accepted report should return the id of its work request, though that case probably needs WorkManager to be initialised in the test setup.

@@ -38,6 +38,14 @@
         this.remoteConfig = builder.getRemoteConfig();
     }
 
+    // The level names that getLevelPriority knows, in ascending priority.
+    private static final String LEVEL_NONE = "none";
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_WARN = "warn";
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_VERBOSE = "verbose";
+
     public static final ReportingClient.Companion Companion = new ReportingClient.Companion(null);
 
     public static final class Companion {
@@ -56,13 +64,11 @@
         public final ReportingClient requireInstance() {
             ReportingClient client = ReportingClient.getInstance();
             if (client == null) {
-                // The intrinsic throws an UninitializedPropertyAccessException, so the line after
-                // it is not reached.
+                // The intrinsic always throws an UninitializedPropertyAccessException, so null is
+                // never returned.
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw (RuntimeException) null;
-            } else {
-                return client;
             }
+            return client;
         }
 
         public final boolean isLevelEnabled(String reportLevel) {
@@ -77,78 +83,49 @@
          * Maps a level name to its priority; unknown names and "none" give 0.
          */
         public final int getLevelPriority(String reportLevel) {
-            int priority;
-            // Switches on the string's hash first and then confirms with equals, so another string
-            // with a colliding hash falls through to the default of 0.
-            switch (reportLevel.hashCode()) {
-                case 3237038:
-                    if (reportLevel.equals("info")) {
-                        priority = 3;
-                        return priority;
-                    }
-                    break;
-                case 3387192:
-                    if (reportLevel.equals("none")) {
-                        priority = 0;
-                        return priority;
-                    }
-                    break;
-                case 3641990:
-                    if (reportLevel.equals("warn")) {
-                        priority = 2;
-                        return priority;
-                    }
-                    break;
-                case 95458899:
-                    if (reportLevel.equals("debug")) {
-                        priority = 4;
-                        return priority;
-                    }
-                    break;
-                case 96784904:
-                    if (reportLevel.equals("error")) {
-                        priority = 1;
-                        return priority;
-                    }
-                    break;
-                case 351107458:
-                    if (reportLevel.equals("verbose")) {
-                        priority = 5;
-                        return priority;
-                    }
+            switch (reportLevel) {
+                case LEVEL_ERROR:
+                    return 1;
+                case LEVEL_WARN:
+                    return 2;
+                case LEVEL_INFO:
+                    return 3;
+                case LEVEL_DEBUG:
+                    return 4;
+                case LEVEL_VERBOSE:
+                    return 5;
+                case LEVEL_NONE:
+                default:
+                    // Any unmatched name gets the same priority as "none".
+                    return 0;
             }
-
-            // Reached for any unmatched name, giving the same priority as "none".
-            priority = 0;
-            return priority;
         }
 
         public final UUID enqueue(String reportLevel, HashMap<String, String> data) {
             // Both checks read the stored client, and a report that is disabled or below the
             // threshold is dropped without touching WorkManager.
-            if (this.requireInstance().getRemoteConfig().isEnabled() && this.isLevelEnabled(reportLevel)) {
-                WorkRequest workRequest = ReportingWorker.Companion.createWorkRequest(data);
-                // The no-argument getInstance needs WorkManager to have been initialized
-                // beforehand.
-                WorkManager.getInstance().enqueue(workRequest);
-                UUID id = workRequest.getId();
-                Intrinsics.checkExpressionValueIsNotNull(id, "workRequest.id");
-                return id;
-            } else {
+            if (!this.requireInstance().getRemoteConfig().isEnabled() || !this.isLevelEnabled(reportLevel)) {
                 // Callers get the empty UUID from UuidUtils rather than null when nothing is
                 // enqueued.
                 return UuidUtils.getEmptyUuid();
             }
+
+            WorkRequest workRequest = ReportingWorker.Companion.createWorkRequest(data);
+            // The no-argument getInstance needs WorkManager to have been initialized beforehand.
+            WorkManager.getInstance().enqueue(workRequest);
+            UUID id = workRequest.getId();
+            Intrinsics.checkExpressionValueIsNotNull(id, "workRequest.id");
+            return id;
         }
 
         public final UUID sendInfo(HashMap<String, String> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            return this.enqueue("info", data);
+            return this.enqueue(LEVEL_INFO, data);
         }
 
         public final UUID sendError(HashMap<String, String> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            return this.enqueue("error", data);
+            return this.enqueue(LEVEL_ERROR, data);
         }
 
         public Companion() {
